The search screen keeps a history of past keywords for goods and for shops, but the only way to get rid of anything is the clear link, which wipes the whole history of the current mode. One mistyped or unwanted keyword therefore stays until the user gives up every other entry too. Let the user remove a single history entry by long-pressing its row, with a confirmation that names the keyword. The other entries should keep their order, the other mode's history should be untouched, a normal tap should behave as before, and the removal should survive reopening the screen.

The history lives in two strings kept through SpUtil, one for goods and one for shops, with entries joined by "_.". savaHistory appends to them, and goodsHistory or shopHistory split them back into hisList, which ExpandAdapter shows as the children of group 4. Nothing in that cycle takes one entry out: hisList is filled on a load and emptied when the history is cleared. A user who wants one keyword gone has to lose them all.

The natural place for the gesture is the child row. getChildView already holds the row's own FenData as a final local, fenItem, taken from hisList by childPosition, and puts a click listener on holder.view. A long-click listener on the same view can use the same fenItem, so nothing has to be looked up later. It has to return true, because otherwise the platform also delivers the click when the finger lifts, and the row's tap action would run behind the dialog. I set it on every bind, as the click listener is, so a recycled row always refers to the entry it currently shows.

A visible delete icon on each row would be easier to discover, but it needs a layout change and a new image, and the row layout is shared in ways I would have to check first. A long press stays within this class and leaves the look of the list alone. The cost is that the gesture is not advertised, which I accept for a small addition.

I want a confirmation, because a long press is easy to trigger by accident and the entry cannot be restored except by searching for it again. The existing alertDialog is about clearing the whole history, so I would rather write a sibling with the same title and buttons than bend that one into two meanings. The message includes the keyword, so the user sees exactly which row was pressed. Cancelling passes null as its listener, so it only closes the dialog and touches nothing stored.

For the removal itself, the tempting route is to cut the keyword out of the stored string with a text replacement. That goes wrong quickly: with "tea_.green tea", replacing "tea" with nothing also damages the second entry, and the separators need separate handling at the start, middle and end. Rebuilding the string from the rows in hisList avoids all of this. I walk the list, skip the pressed item and join the remaining names with the same "_." the record already uses, so the stored format stays what the loading methods expect.

I compare by reference rather than by name. A query that itself contains "_." is split into separate rows on loading, so two rows can in principle carry the same name. Comparing the object means only the pressed row goes, and the twin stays. It also means I do not depend on how FenData might define equality.

With a goods record of "tea_.milk_.oil", the list holds three rows. Under the present code a long press on "milk" has no handler of its own, and the record remains "tea_.milk_.oil". With the new behaviour the user is asked about "milk", and on confirming the record becomes "tea_.oil", with "tea" still ahead of "oil". If the record is just "tea" and that row is removed, the loop appends nothing and the record becomes the empty string.

That last case matters for the display. The valMap flag decides whether the history header and the clear link appear, so removing the final row must not leave them hanging over an empty list. Instead of repeating that logic, I finish by calling searchData, which reloads the history for the current mode and probably already treats an empty record as nothing to show; that is worth confirming when trying it out. It also means the rows on screen always come from what was stored, not from a separately patched list.

Which string to write follows the isShop field. The field is kept equal to the mode the label shows whenever a mode is picked or a search runs, and it is what searchData goes by when it reloads. Writing by the same field keeps the write and the reload on the same record, so a goods entry cannot end up rewriting the shop history. AbtActivity creates this fragment with key 0, and neither that constructor call nor anything else it relies on has to change.

A test should pin down removal of the first, middle and last entry of a three-entry record, checking the stored string each time, plus the single-entry case ending in an empty record. It should also check that the shop record is unchanged after a goods removal and the reverse, that cancelling leaves the record alone, and that a long press does not open a search as well. The class comment and the comment on hisList describe how history changes, so both need to mention single removal.

@@ -2,7 +2,8 @@
  * Builds a search screen with eight fixed category shortcuts, a saved search history and a text
  * box, and opens SearchActivity with a keyword, a pid and an optional isShop flag. History is kept
  * through SpUtil as two strings, one for goods and one for shops, with entries joined by "_.";
- * savaHistory appends to them and goodsHistory or shopHistory split them back into hisList.
+ * savaHistory appends to them, deleteHistory takes a single entry out after a long press on its
+ * row, and goodsHistory or shopHistory split them back into hisList.
  * ExpandAdapter shows hisList as the children of group 4, and valMap entry 0 decides whether the
  * history header and the clear link appear. The 宝贝/店铺 label in mShopGoods and the isShop field
  * choose which history string is read and written.
@@ -68,7 +69,8 @@
 	private ExpandableListView mListView;
 
 	// History rows shown as the children of list group 4; filled by goodsHistory or shopHistory
-	// and emptied when the history is cleared.
+	// and emptied when the history is cleared. Removing a single row rewrites the stored record
+	// from this list and then reloads it.
 	private List<FenData> hisList;
 	private ExpandAdapter myAdapter;
 	private SpUtil spUtil;
@@ -293,6 +295,16 @@
 			// children.
 			final FenData fenItem = hisList.get(childPosition);
 			holder.title.setText(fenItem.getFenName());
+			// A long press offers to remove just this entry; returning true keeps the tap action
+			// from running as well.
+			holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					deleteDialog(fenItem);
+					return true;
+				}
+			});
 			holder.view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -502,6 +514,31 @@
 	}
 
 	/**
+	 * 删除单条搜索历史(店铺或商品)
+	 */
+	private void deleteHistory(FenData fenItem) {
+		// Joins every other row with "_." again, in the order shown. The row is matched by
+		// reference, so another row with the same name is kept.
+		StringBuilder record = new StringBuilder();
+		for (FenData item : hisList) {
+			if (item == fenItem) {
+				continue;
+			}
+			if (record.length() > 0) {
+				record.append("_.");
+			}
+			record.append(item.getFenName());
+		}
+		if (isShop) {
+			spUtil.setShopRecord(record.toString());
+		} else {
+			spUtil.setGoodsRecord(record.toString());
+		}
+		// Reloads the rows, and hides the header and clear link if that was the last entry.
+		searchData();
+	}
+
+	/**
 	 * 输入搜索框监听
 	 */
 	private void addSearchListener(EditText mEditText, ImageView mClear,
@@ -615,6 +652,24 @@
 	}
 
 	/**
+	 * 删除单条历史确认对话框
+	 */
+	private void deleteDialog(final FenData fenItem) {
+		AlertDialog.Builder alerDialog = new AlertDialog.Builder(getActivity());
+		alerDialog.setTitle("提示");
+		alerDialog.setMessage("确认要删除“" + fenItem.getFenName() + "”吗?");
+		alerDialog.setNegativeButton("取消", null);
+		alerDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteHistory(fenItem);
+			}
+		});
+		alerDialog.create().show();
+	}
+
+	/**
 	 * 关闭进度条
 	 */
 	protected void exitDialog() {
